Timeline rows show every photo and video address of an entry as its own grid cell. An entry with dozens of them becomes a very tall row, and each video among them starts its own background frame grab just to fill a preview. Screens that show the timeline should be able to set a maximum number of cells per entry. When an entry has more, the last cell shown should be dimmed and carry the number left out, such as +3. Without a maximum, nothing changes. Tapping still opens the whole entry, and the detail screen keeps showing everything.

The row builds one list for its grid, photos first and then videos, and hands that list to a fresh MyAdapter along with a cell width. Nothing between the list and the adapter bounds its length, so the number of cells is always the number of addresses. With three columns, the height of a timeline row therefore grows with the size of the entry.

The cost is more than height. The inner adapter loads each address as an image, and an address containing "mp4" also starts a LoadTask that pulls a frame from the video in the background. The grid sits inside a row of another list, so it probably gets laid out at full height and binds all its cells at once instead of recycling them. I infer that from the nesting; the row layout would have to confirm it.

The row is only a preview in any case. Every cell opens the same detail screen for the whole entry, whatever its position, so a shortened grid takes nothing out of reach. That makes a cap safe here, as long as the row tells the reader that more exists. Silently dropping cells would be worse than a tall row, because a missing photo would look like a lost one.

I make the cap an option on the outer adapter, off by default. Three screens build a FileAdapter with a list and an activity, and none of them asks for shorter rows today. A fixed limit chosen here would change all of them at once. With maxThumbnails starting at 0 and 0 meaning no limit, they keep the grids they have until one of them calls setMaxThumbnails.

Zero and negative values both mean no limit. Clamping with Math.max(0,max) in the setter leaves the binding code with a single test, maxThumbnails>0. The setter also calls notifyDataSetChanged, so a screen that sets the limit after its rows are already bound sees them rebuilt, instead of a mix of old and new rows that depends on scrolling.

Shortening belongs just before the inner adapter is created, where the combined list is complete. Doing it earlier, for instance by limiting the photos as they are added, would count photos and videos separately and get the total wrong. I copy the front part into a new ArrayList instead of passing the subList view, because the adapter keeps the list as its data and a plain list is the safer thing to hold. The bean itself is never touched, so the intent still carries the whole entry.

Take an entry with 10 photos and 2 videos. Today the list has 12 addresses and the grid has 12 cells in four rows, with both videos starting a LoadTask. With a limit of 9, hidden becomes 3, the list is cut to its first 9 addresses, and the grid has three rows. The last cell, at position 8, is dimmed and reads +3. Neither video is bound in that row, so no frame is pulled for them there.

The boundary matters. An entry with exactly 9 addresses under a limit of 9 must not be cut, and url.size()>maxThumbnails is false there, so hidden stays 0 and no marker appears. With 10 addresses the marker reads +1. The number counts addresses that have no cell at all, so the dimmed cell is not included in it; its picture is still there underneath.

The photo-first order has one consequence I accept. An entry with many photos and one video can lose the video from its preview, since videos are at the end. Reserving a cell for a video would change which position holds what, and the order is a rule the code states outright. I keep the order and adjust that comment, because its three-cell example no longer holds under a limit of 2.

For the marker I considered adding a text view to the cell layout. That would mean changing a layout resource that the detail screen's grid shares, for something only one cell ever shows. An ItemDecoration draws over the children of the RecyclerView without any new view, and since it is only drawing, touches still go to the cell beneath. The item click listener needs no change.

The risk with decorations is that they pile up. A timeline row is recycled, the same RecyclerView gets a new MyAdapter on every bind, and adding a decoration from the binding code would leave the previous one in place. A short entry could then show a +3 that belongs to another. Tying the decoration to the adapter's attach and detach callbacks solves this, because replacing the adapter detaches the old one first, and its marker leaves with it.

MyAdapter keeps its two-argument constructor, since FileDetailActivity creates one with the addresses and a width of 0. That constructor now delegates with a hidden count of 0, which leaves more null, so nothing is added on attach and that screen's grid looks as before. Only the outer adapter uses the three-argument form.

Inside onDrawOver I look for the child whose adapter position is the last one and draw a half-transparent black rectangle over its bounds, then the label in white at its centre. The text size is a third of the cell's shorter side, so it follows the screen without needing a density. For a square cell of 345 px that gives 115 px. Shifting the baseline by half of ascent plus descent centres the glyphs vertically. If the last cell is a video, its play icon sits dimmed beneath the number, which I find acceptable.

A test should bind an entry of 12 addresses with no limit and expect 12 cells, then with a limit of 9 and expect the first 9 in order plus one decoration. Exactly 9 addresses should give 9 cells and no decoration. The most valuable case binds a long entry and then a short one into the same row and checks that the marker is gone. A tap on the dimmed cell should still send the complete bean.

@@ -2,7 +2,9 @@
  * Binds timeline entries into list rows: each row shows the date and text, an optional poster
  * avatar and name, a three-column grid of the entry's photo and video addresses, and a voice
  * duration badge. For each row, the outer adapter builds a fresh inner MyAdapter from the photo
- * list followed by the video list. The inner adapter loads each address as an image. For addresses
+ * list followed by the video list. If a maximum number of cells is set, a longer list is cut to it and
+ * the number left out is drawn over the last cell.
+ * The inner adapter loads each address as an image. For addresses
  * containing "mp4" it also starts a LoadTask, which pulls a frame from the video in the background
  * and puts it into the cell. Tapping any cell opens FileDetailActivity for the whole entry.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,10 +49,24 @@
     MyAdapter adapter;
     TextView tvTime;
     Context context;
+    /**
+     * Most cells the grid of one entry may have; 0 means no limit.
+     */
+    private int maxThumbnails=0;
 
     public FileAdapter(List<FileAdapterBean> data, Context context) {
         super(R.layout.item_babytime,data);
         this.context=context;
+    }
+
+    /**
+     * Limits how many photo and video cells each entry shows. An entry with more addresses keeps
+     * the first max of them, and its last cell shows how many were left out, e.g. 12 addresses
+     * with a limit of 9 give nine cells and "+3". Zero or less removes the limit.
+     */
+    public void setMaxThumbnails(int max){
+        maxThumbnails=Math.max(0,max);
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +109,8 @@
             XImage.loadImage(imgV_avatar,item.getUser_logo_thumb());
         }
         // Photos come first, then videos, so a grid with p photos has them at positions 0..p-1;
-        // e.g. 2 photos and 1 video give three cells with the video last.
+        // e.g. 2 photos and 1 video give three cells with the video last. A limit set through
+        // setMaxThumbnails cuts from the end, so videos are the first to go.
         List<String> url=new ArrayList<>();
         final List<String> voice=item.getMoments_voice();
 
@@ -108,7 +128,13 @@
             // Cell width is a third of ll_1 after taking 15 px per column off; a 1080 px ll_1
             // gives (1080-45)/3 = 345. Before ll_1 is laid out getWidth() is 0, which gives -15.
             int width = (helper.getView(R.id.ll_1).getWidth()-(3*15))/3;
-            adapter=new MyAdapter(url,width);
+            // Only the grid is shortened; item keeps all its addresses for the detail screen.
+            int hidden=0;
+            if (maxThumbnails>0&&url.size()>maxThumbnails){
+                hidden=url.size()-maxThumbnails;
+                url=new ArrayList<>(url.subList(0,maxThumbnails));
+            }
+            adapter=new MyAdapter(url,width,hidden);
             adapter.bindToRecyclerView(recyclerView);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
             // Every cell opens the same detail screen for the whole entry, whatever the position;
@@ -148,9 +174,41 @@
 
         int width;
         ImageView imgV_img;
+        /**
+         * Marker on the last cell, or null when no address was left out.
+         */
+        private final MoreDecoration more;
+
         public MyAdapter(List<String> data,int width) {
+            this(data,width,0);
+        }
+
+        /**
+         * hidden is the number of addresses of the entry that are not in data; above 0 it is
+         * drawn over the last cell.
+         */
+        public MyAdapter(List<String> data,int width,int hidden) {
             super(R.layout.item_file_thumbnail,data);
             this.width=width;
+            more=hidden>0?new MoreDecoration(data.size()-1,hidden):null;
+        }
+
+        // Rows are recycled and get a new MyAdapter on every bind, so the marker comes and goes
+        // with its adapter instead of piling up on the RecyclerView.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (more!=null){
+                recyclerView.addItemDecoration(more);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (more!=null){
+                recyclerView.removeItemDecoration(more);
+            }
         }
 
         @Override
@@ -182,6 +240,40 @@
             }
 
 
+        }
+
+        /**
+         * Dims one cell and writes the number of left-out addresses on it, e.g. +3. It only draws,
+         * so taps still reach the cell.
+         */
+        private static class MoreDecoration extends RecyclerView.ItemDecoration {
+            private final int position;
+            private final String label;
+            private final Paint shade=new Paint();
+            private final Paint text=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            MoreDecoration(int position,int hidden) {
+                this.position=position;
+                label="+"+hidden;
+                shade.setColor(Color.argb(128,0,0,0));
+                text.setColor(Color.WHITE);
+                text.setTextAlign(Paint.Align.CENTER);
+            }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i=0;i<parent.getChildCount();i++){
+                    View cell=parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(cell)==position){
+                        c.drawRect(cell.getLeft(),cell.getTop(),cell.getRight(),cell.getBottom(),shade);
+                        text.setTextSize(Math.min(cell.getWidth(),cell.getHeight())/3f);
+                        float x=(cell.getLeft()+cell.getRight())/2f;
+                        // drawText takes the baseline, so shift it to centre the glyphs.
+                        float y=(cell.getTop()+cell.getBottom())/2f-(text.ascent()+text.descent())/2f;
+                        c.drawText(label,x,y,text);
+                    }
+                }
+            }
         }
 
         /**
